The names this form supplies for users are not always fit to show on the meeting patients page. A user with no surname gets a name ending in a stray space, a user with neither name part gets an empty label, and two users who share a name cannot be told apart, so a clinician could be misread.

Names should carry no padding at either end. Someone without a name should appear under their username, and people who share a name should each show their username in brackets after it. Everyone else's name should read as it does today.

The form holds two maps that turn a user into text: one keyed by username, one keyed by user id. Both are filled in the same loop with the same string, so whatever that loop produces is what a page shows for a person. That makes the loop the right place to settle how a name reads, and it means both maps can be put right together without touching their keys.

Today the string is assembled from two independent null checks. A forename that is present is appended with a space after it, whether or not a surname follows, and then a surname is appended if there is one. The separator therefore belongs to the forename and not to the gap between two parts, which is the cause of the stray space. The existing comment even records the result, giving "Ann " as the example.

The null checks also miss values that are present but blank. A forename of "" with the surname "Smith" passes the first check and gives " Smith", with a leading space. Whether such rows exist depends on how users are entered, which I would have to check, but a text field left empty is a common way to get one. Treating null and blank alike costs nothing and removes the difference between them on the page.

The second weakness is the empty label. When both parts are null, the builder is never appended to and both maps receive "". On a page that probably becomes a blank cell or a blank choice, which tells the reader nothing and looks like a fault. The username is already at hand, since it is the key of the first map, and it is the obvious thing to show in place of a missing name.

The third weakness matters most for a page about meetings and patients. Suppose one user has the username "asmith" and another "asmith2", and both are called Ann Smith. The present loop stores "Ann Smith" under both usernames and under both ids. The keys keep them apart in the program, but the reader sees the same words twice and cannot know which person is meant.

With the new lines those two come out as "Ann Smith (asmith)" and "Ann Smith (asmith2)". I put the username in brackets only where a name is shared. Adding it to every name would be simpler and would need no look at the rest of the list, but it would clutter labels that are already clear and change the text for nearly everyone. A user id would separate people too, yet a bare number means little to a reader.

Knowing that a name is shared needs the whole list before any label is final, because the first Ann Smith is reached before the second. So I go through the users once to collect the usernames found under each name, and then again to fill the maps. Patching the earlier entry when a duplicate turns up would avoid the first pass, but it would have to remember which entries to revisit in two maps, and that is harder to follow.

I collect usernames in a set and do not simply count users. The present comment says a repeated username or id overwrites the earlier entry, so the loop already allows for the same user turning up twice. A plain count would see two people there and add brackets for no reason. A set of usernames grows only when there is a different username to show, which is exactly when the brackets help.

Falling back on the username brings one corner case. A nameless user with the username "Smith" gets the label "Smith", and another user may have only the surname "Smith" and the username "jsmith". They share a label, so both qualify for brackets. I leave the username off when it equals the name, so the first stays "Smith" instead of becoming "Smith (Smith)", and the second becomes "Smith (jsmith)". They still differ.

A missing username needs care as well, because the maps accept a null key today and I do not want to fail where the present code does not. With no username to show, a shared name stays as it is, with no empty brackets after it. If name and username are both missing, the label remains an empty string, since there is nothing better to put there. The keys are passed on exactly as before, without trimming.

For a single case end to end, take forename "Ann", surname null, username "ann1". The present lines append "Ann" and then a space, and store "Ann ". The new lines trim each part, join them with a space and trim the result, so "Ann" is stored. With both parts null and the username "ward7", the present lines store "" and the new ones store "ward7". A lone Ann Smith gives "Ann Smith" either way. Spaces inside a name are left alone, so a double forename keeps its shape.

The maps are still filled only while one of them is empty. I leave that condition alone: the controller creates a new form and resets it with all active users when the request is not a redirect after a post, so labels are worked out from a current list at that point. Only the text of the values changes. The raw user list is stored as given, so a page that builds names from it directly would not pick up the new labels.

One thing to confirm is that nothing sends a label back as data. If some page posted the value of a map as the clinician to search for, a name with brackets would no longer match a stored name. The maps are keyed by username and id, so the keys are probably what gets submitted, but the templates that read them deserve a look. The comments on the fields and getters should state the new rule, because anyone reading the maps needs to know a value may be more than a full name.

A test should call reset with a small list and read both maps. It should pin an ordinary name staying unchanged, a missing surname and a blank forename giving no padding, a nameless user showing the username, and two namesakes with their usernames in brackets. It should also cover the same user listed twice, which must not gain brackets, and the nameless user whose username equals another's name. Checking both maps each time guards against one drifting from the other.

@@ -4,7 +4,9 @@
  * marks every meeting item's patient as selected, clears the displayed ids and pending delete,
  * then clears the search fields and fills the username and user id name maps. The maps are only
  * added to while at least one of them is empty, so once both hold entries, later user lists do not
- * change the names.
+ * change the names. A name in the maps is meant to be shown as it stands: it has no padding, falls
+ * back on the username when the user has no name, and carries the username in brackets when
+ * several users share the name.
  */
 package com.ralvovio.emdt.struts.forms;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This form carries the patients discussed at a meeting and the patient search
@@ -56,7 +60,9 @@
 	private String message;
 	/**
 	 * Username to display name and user id to display name; built in resetPatientSearch, and only
-	 * while either map is empty.
+	 * while either map is empty. Both maps hold the same display name for a user: the full name,
+	 * or the username if there is no name, followed by the username in brackets if other users
+	 * have the same name.
 	 */
 	private Map<String, String> userMap = new HashMap<String, String>();
 	private Map<Integer, String> userIdMap = new HashMap<Integer, String>();
@@ -124,26 +130,67 @@
 		this.emdtUsers = users;
 		// users is only iterated when a map is empty, and must be non-null then.
 		if (userMap.isEmpty() || userIdMap.isEmpty()) {
+			// Shared names can only be recognised once the whole list has been read.
+			Map<String, Set<String>> usernamesByName = groupUsernamesByName(users);
 			for (User user : users) {
-				// Name is forename, a space, then surname; a missing forename gives just the
-				// surname, a missing surname leaves a trailing space, e.g. "Ann ", and both
-				// missing give an empty string.
-				StringBuilder userForeAndSurName = new StringBuilder("");
-				if (user.getForename() != null) {
-					userForeAndSurName.append(user.getForename());
-					userForeAndSurName.append(" ");
-				}
-				if (user.getSurname() != null) {
-					userForeAndSurName.append(user.getSurname());
+				String displayName = buildFullName(user);
+				if (usernamesByName.get(displayName).size() > 1) {
+					displayName = addUsername(displayName, user);
 				}
 				// A repeated username or id overwrites the earlier entry, so the last user in the
 				// list wins.
-				userMap.put(user.getUsername(), userForeAndSurName.toString());
-				userIdMap.put(user.getId(), userForeAndSurName.toString());
+				userMap.put(user.getUsername(), displayName);
+				userIdMap.put(user.getId(), displayName);
 			}
 		}
 	}
 
+	/**
+	 * Collects the different usernames found under each full name. A user who
+	 * is listed twice counts once, so only real namesakes give more than one.
+	 */
+	private Map<String, Set<String>> groupUsernamesByName(List<User> users) {
+		Map<String, Set<String>> usernamesByName = new HashMap<String, Set<String>>();
+		for (User user : users) {
+			String fullName = buildFullName(user);
+			Set<String> usernames = usernamesByName.get(fullName);
+			if (usernames == null) {
+				usernames = new HashSet<String>();
+				usernamesByName.put(fullName, usernames);
+			}
+			usernames.add(trimToEmpty(user.getUsername()));
+		}
+		return usernamesByName;
+	}
+
+	/**
+	 * @return Forename and surname with a space between them, or just the one
+	 *         that is present, or the username if both are missing or blank.
+	 */
+	private String buildFullName(User user) {
+		String forename = trimToEmpty(user.getForename());
+		String surname = trimToEmpty(user.getSurname());
+		// The outer trim drops the separator when one of the parts is empty.
+		String fullName = (forename + " " + surname).trim();
+		return fullName.length() > 0 ? fullName : trimToEmpty(user.getUsername());
+	}
+
+	/**
+	 * Adds the username in brackets, e.g. "Ann Smith (asmith)", unless there is
+	 * no username or the name already is the username.
+	 */
+	private String addUsername(String fullName, User user) {
+		String username = trimToEmpty(user.getUsername());
+		if (username.length() == 0 || username.equals(fullName)) {
+			return fullName;
+		}
+		return fullName + " (" + username + ")";
+	}
+
+	private String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public Meeting getMeeting() {
 		return meeting;
 	}
@@ -268,7 +315,9 @@
 	}
 
 	/**
-	 * Map of usernames to full names
+	 * Map of usernames to the names to display. A user without a name appears
+	 * under the username, and users who share a name have their username added
+	 * in brackets.
 	 */
 	public Map<String, String> getUserMap() {
 		return userMap;
@@ -279,7 +328,8 @@
 	}
 
 	/**
-	 * Map of user ids to full names
+	 * Map of user ids to the names to display, which are the same as those in
+	 * the map of usernames.
 	 */
 	public Map<Integer, String> getUserIdMap() {
 		return userIdMap;
